When an image in an award row's horizontal image list is tapped, the message sent to the handler carries only the tapped image item. Nothing says which award or which row it came from, so a screen showing several awards cannot tell whose image was opened. Row and "more" taps carry the award but not its row position. All three message codes and the bundle key are bare literals that every handler must copy. Every tap message should identify its row and award. The codes and key should be public so handlers can refer to them.

Today the adapter builds three listeners on every getView call. The row click and the "more" text click each create a Message with obj set to the adapter, what set to 1 or 30468, and a Bundle holding the AwardsInfo under "com.tutor.objecttran.ser". The image list click builds the same kind of message with what 30467, but the bundle holds the tapped ImageHListItem under that same key. The award that owns the image list is captured by the anonymous class as awardsInfo, but it never goes into the message.

That is the gap. The existing comment above the image listener already warns that the bundle holds the image item and not the award. A handler receiving 30467 knows an image was tapped, but not which award's list it belongs to. On a detail screen with several awards, each with its own images, the handler cannot do anything award-specific with the tap. None of the three messages sets arg1, so the row position is lost as well.

The second weakness is that 1, 30468, 30467 and "com.tutor.objecttran.ser" are literals, and the class javadoc is the only place that lists them. Any handler has to repeat those numbers and that string by hand and keep them in step with this class. If I add more to the messages, they should have names that callers can use.

My plan is to add public static final constants for the three what codes, for the existing bundle key, and for one new bundle key under which the owning award travels. The values of the existing constants stay exactly what they are: 1, 30468, 30467 and "com.tutor.objecttran.ser". Any handler that already matches on the literals keeps working. The activity that builds this adapter with its own handler probably switches on those numbers and reads that key, so nothing there should change.

Then every tap message gains two things. arg1 holds the row position. The bundle holds the row's AwardsInfo under the new key, next to whatever already sits under the old key. For row and "more" taps that means the award appears twice, once under each key. That is redundant but harmless, and it gives handlers one rule: the award is always under the new key, whatever the tap.

To get the position into the listeners, the position parameter of getView becomes final so the anonymous classes can capture it. That is allowed on an override and changes nothing for callers. The existing comment above the listeners says they are set on every call so each captures the award of the current position. I extend it to say they capture the position too, and that it ends up in arg1. The comment above the image listener gets a sentence saying where the award now lives.

The three listener bodies are copies of the same eight lines with a different what and payload. Rather than add arg1 and a second putSerializable to each copy, I move the message building into one private helper. It takes the what code, the position, the payload for the old key, and the award for the new key. The listeners shrink to a single call each. Message and Bundle stay in use inside the helper, and the helper's payload parameter needs java.io.Serializable imported. Both AwardsInfo and ImageHListItem are already passed to putSerializable, so both are Serializable and fit that parameter without casts. msg.obj stays the adapter, as before; inside the helper that is simply this.

I considered other ways. The award could ride in msg.obj instead of the bundle, but obj is the adapter today. A handler that serves several adapters may be using obj to tell them apart, so I leave it alone. I could try to attach the award to the ImageHListItem itself, but that class comes from the gallabex library and I know of no field on it for that. Changing the payload under the old key for image taps from the item to the award would break any handler that reads the item. Adding a key is the only option that changes nothing existing.

An example. Say the adapter holds award A at position 0 and award B at position 1, and the user taps an image in B's row. Today the handler gets what 30467, arg1 0 (the default of a fresh Message), and a bundle with only the ImageHListItem under "com.tutor.objecttran.ser". Nothing points at B. With the new lines it gets what 30467, arg1 1, the same ImageHListItem under the old key, and B under the new key.

A second case: tapping B's row. Today the message has what 1, arg1 0, and B under the old key. Afterwards it has what 1, arg1 1, B under the old key, and B again under the new key.

A caller would notice two differences. arg1 now carries the position instead of always 0, and the bundle has one more entry. Neither removes or renames anything a handler reads today.

Edge cases. getView checks awardsInfo for null before binding, so a null entry in the list is possible in principle. Bundle.putSerializable accepts a null value, so the helper needs no special case. A handler would just read null under the new key, as it already would under the old key for row taps. The constructor without a handler still leaves mHandler null. The helper sends to mHandler the same way the listeners did, so that behaviour and its warning comment stay as they are. The placeholder listener set at inflation is still replaced on every bind, so it is untouched. The position captured is the one passed to getView for that bind, so a recycled row always reports the position it was last bound to.

For testing, the existing test builds the adapter with a null handler and only adds an award, so it keeps compiling and passing. A new test should build the adapter with a Handler that records messages, get a row view for position 1, and fire each of the three clicks. It should assert what equals the matching public constant, arg1 equals 1, the old key holds the award (or the image item for the image tap), and the new key holds the award in all three cases. It is also worth pinning that the constant values equal the old literals, so the codes cannot drift for existing handlers.

@@ -19,14 +19,28 @@
 import com.telrofen.xtmedic.vo.Selections.AwardsInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Detail rows for awards, each with a horizontal image list. Messages sent to mHandler: what=1 for
- * a row tap and 30468 for the "more" text, both carrying the AwardsInfo. Also 30467 for an image
- * tap, carrying the tapped ImageHListItem.
+ * Detail rows for awards, each with a horizontal image list. Messages sent to mHandler:
+ * MSG_ROW_CLICKED (1) for a row tap and MSG_MORE_CLICKED (30468) for the "more" text, both carrying
+ * the AwardsInfo under KEY_OBJECT. Also MSG_IMAGE_CLICKED (30467) for an image tap, carrying the
+ * tapped ImageHListItem under KEY_OBJECT. Every message holds the row position in arg1 and the
+ * row's AwardsInfo under KEY_AWARD.
  */
 public class AwardsDetailListAdapter extends BaseAdapter {
+	/** what of the message sent when a row is tapped. */
+	public static final int MSG_ROW_CLICKED = 1;
+	/** what of the message sent when the "more" text of a row is tapped. */
+	public static final int MSG_MORE_CLICKED = 30468;
+	/** what of the message sent when an image in a row's image list is tapped. */
+	public static final int MSG_IMAGE_CLICKED = 30467;
+	/** Bundle key of the payload: the AwardsInfo, or the ImageHListItem for image taps. */
+	public static final String KEY_OBJECT = "com.tutor.objecttran.ser";
+	/** Bundle key of the AwardsInfo of the tapped row, set on every message. */
+	public static final String KEY_AWARD = "com.telrofen.xtmedic.awards.ser";
+	
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<AwardsInfo> mArrayList = new ArrayList<AwardsInfo>();
@@ -82,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AwardsInfo awardsInfo = mArrayList.get(position);
 		ViewHolder viewHolder = null;
 
@@ -115,18 +129,11 @@
 		}
 		
 		// Listeners are set on every call, not only at inflation, so each one captures the award
-		// of the current position.
+		// and the position of the current row. The position is sent in arg1.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.obj = AwardsDetailListAdapter.this;
-				msg.what = 1;
-				
-				Bundle bundle = new Bundle();
-	            bundle.putSerializable("com.tutor.objecttran.ser", awardsInfo);
-	            msg.setData(bundle);
-				mHandler.sendMessage(msg);				
+				sendClickMessage(MSG_ROW_CLICKED, position, awardsInfo, awardsInfo);
 			}
 		});	
 		
@@ -134,30 +141,16 @@
 		viewHolder.moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				msg.obj = AwardsDetailListAdapter.this;
-				msg.what = 30468;
-				
-				Bundle bundle = new Bundle();
-	            bundle.putSerializable("com.tutor.objecttran.ser", awardsInfo);
-	            msg.setData(bundle);
-				mHandler.sendMessage(msg);				
+				sendClickMessage(MSG_MORE_CLICKED, position, awardsInfo, awardsInfo);
 			}
 		});	
 		
-		// The bundle holds the tapped image item, not the award, so the handler must tell the
-		// cases apart by what.
+		// Under KEY_OBJECT the bundle holds the tapped image item, not the award, so the handler
+		// must tell the cases apart by what. The award the image belongs to is under KEY_AWARD.
 		viewHolder.imageHListView.setOnImageHListViewClick(new OnImageHListViewClick() {
 			@Override
 			public void clicked(ImageHListItem listItem) {
-				Message msg = new Message();
-				msg.obj = AwardsDetailListAdapter.this;
-				msg.what = 30467;
-				
-				Bundle bundle = new Bundle();
-	            bundle.putSerializable("com.tutor.objecttran.ser", listItem);
-	            msg.setData(bundle);
-				mHandler.sendMessage(msg);	
+				sendClickMessage(MSG_IMAGE_CLICKED, position, listItem, awardsInfo);
 			}});
 		
 		if(awardsInfo != null) {
@@ -179,6 +172,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sends a tap to mHandler. what tells the kind of tap and arg1 holds the row position. The
+	 * bundle holds payload under KEY_OBJECT and the row's award under KEY_AWARD. obj is this adapter.
+	 */
+	private void sendClickMessage(int what, int position, Serializable payload, AwardsInfo awardsInfo) {
+		Message msg = new Message();
+		msg.obj = this;
+		msg.what = what;
+		msg.arg1 = position;
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_OBJECT, payload);
+		bundle.putSerializable(KEY_AWARD, awardsInfo);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
